The rounded view takes its fill and stroke from XML. Afterwards the only way to change the stroke is a call that needs both width and colour, and the view offers no way to read back what it is drawing. Code that only wants to recolour the outline, for example to show a selection, has to repeat the width from the layout. The same goes for changing only the width. It cannot ask for the current fill colour either. The view should let callers read its fill colour, stroke width and stroke colour. It should also let them change the stroke colour or the stroke width on its own, and redraw as the other setters do.

Today `init` reads `uiStrokeWidth` and `uiStrokeColor` straight out of the `TypedArray` and passes them to `mCornersHelper.setStrokeWidth`. It reads `uiFillColor` the same way and passes it to `mCornersHelper.setFillColor`. None of these values is kept in the view. The corner radii are the only drawing setting the view stores itself, in `mCorner`, and `getCorner` exposes it. The public `setStrokeWidth(float, int)` and `setFillColor(int)` forward to the helper and call `invalidate()`, and that is all they do.

This causes two gaps. First, a caller cannot learn the current fill colour, stroke width or stroke colour. Second, the stroke can only be replaced as a pair. Suppose a layout gives a stroke of 4px in red, and code later wants the same outline in blue. It must call `setStrokeWidth(4f, blue)` and hard-code the 4px that the XML already says. If the layout changes to 6px, the code silently shrinks the outline back to 4px. If the caller passes 0 because it does not know the width, the helper gets `(0f, blue)` and the outline is probably lost.

The fix I want keeps the last values handed to the helper in the view itself, next to `mCorner`. There will be three fields: `mStrokeWidth`, `mStrokeColor` and `mFillColor`. `init` fills them from the `TypedArray` with the same defaults it uses now, 0f for the width, 0x00000000 for the stroke colour and 0 for the fill. It then passes the fields to the helper, so the helper gets exactly what it gets today. Both existing setters also write the fields before they forward, so the fields always match the last call made to the helper.

I could ask the helper for the values instead. But the view already follows the other pattern for corners, where `mCorner` is its own copy and the helper is only written to. The helper's read side is probably limited, and relying on members I have not checked would be a guess. Storing three primitives in the view costs nothing and keeps the view self-contained.

On top of that state I add three getters after `getCorner`: `getFillColor`, `getStrokeWidth` and `getStrokeColor`. The colours carry `@ColorInt` to match the setters. There are also two single-value setters. `setStrokeColor(int)` keeps `mStrokeWidth` and changes the colour, and `setStrokeWidth(float)` keeps `mStrokeColor` and changes the width. Both route through the existing two-argument `setStrokeWidth`, so the helper is still called only through `setStrokeWidth(width, color)` and there is still one `invalidate()` per change. The one-argument overload differs from the two-argument one by arity, so existing calls resolve as before.

Take the example again. The layout gives 4px red, and the caller then calls `setStrokeColor(blue)`. Today that call cannot be made, and the nearest workable call needs the 4 written out. With the change, the helper receives `(4f, blue)` and `getStrokeWidth()` still returns 4f. Now start from a view with no stroke attributes, so width and colour are 0f and 0x00000000. A call to `setStrokeWidth(2f)` sends `(2f, 0x00000000)`, a transparent outline, which is what the view already has for colour. So a lone width change does not invent a colour.

One case needs a note. If the stroke width is 0 and someone calls `setStrokeColor`, the colour is stored and sent with a width of 0, so nothing visible probably appears until a width is set. I document that on the method instead of refusing the call. A later `setStrokeWidth(float)` then picks up the stored colour, which is the natural outcome. Dash settings and the uniform radius stay as they are. Dash already has its own separate setter, and the radius question belongs to `setCorners`, not to this need.

The field declarations carry no initializers, so nothing resets them between `super(...)` and `init`. And `init` runs after the superclass constructor, so the values set there are the ones that stand. The class header comment says the setters update the helper and invalidate. That stays true, but I extend it to say the view now remembers fill and stroke values for reading back and for single-value changes.

Callers elsewhere in the program use `UIView` only as a view found through view binding. They call none of the changed members, so nothing they do shifts. The two-argument `setStrokeWidth` and `setFillColor` keep their signatures and their behaviour towards the helper.

A test should pin a few things down. After inflation with a stroke width and colour, the getters return those attribute values. After `setStrokeColor(c)`, `getStrokeWidth()` is unchanged and `getStrokeColor()` is `c`. After `setStrokeWidth(w)`, the colour is unchanged. `setFillColor(c)` is reflected by `getFillColor()`. With no attributes at all, every getter returns 0.

@@ -3,7 +3,9 @@
  * radius, corner radii, fill and stroke colours, stroke width, dash pattern and an optional
  * willNotDraw, read once in init. Each draw paints the helper's fill, then the View's own drawing,
  * then the stroke, between the helper's start and end calls. Bounds go to the helper after every
- * layout, and the setters update it and invalidate.
+ * layout, and the setters update it and invalidate. The view also remembers the fill colour,
+ * stroke width and stroke colour, so they can be read back and the stroke colour or width can be
+ * changed on its own.
  */
 package androidx.appcompat.widget.view;
 
@@ -30,6 +32,20 @@
      * Per-corner radii kept for getCorner and refreshed by setCorners.
      */
     private final CornersF mCorner = new CornersF();
+    /**
+     * Stroke width last handed to the helper, kept so the colour can change on its own.
+     */
+    private float mStrokeWidth;
+    /**
+     * Stroke colour last handed to the helper, kept so the width can change on its own.
+     */
+    @ColorInt
+    private int mStrokeColor;
+    /**
+     * Fill colour last handed to the helper, kept for getFillColor.
+     */
+    @ColorInt
+    private int mFillColor;
 
     public UIView(Context context) {
         this(context, null);
@@ -57,15 +73,15 @@
 
         mCornersHelper.setView(this);
         mCornersHelper.setCorners(corner, mCorner);
-        mCornersHelper.setStrokeWidth(
-                ta.getDimension(R.styleable.UIView_uiStrokeWidth, 0f),
-                ta.getColor(R.styleable.UIView_uiStrokeColor, 0x00000000)
-        );
+        mStrokeWidth = ta.getDimension(R.styleable.UIView_uiStrokeWidth, 0f);
+        mStrokeColor = ta.getColor(R.styleable.UIView_uiStrokeColor, 0x00000000);
+        mCornersHelper.setStrokeWidth(mStrokeWidth, mStrokeColor);
         mCornersHelper.setDashPathEffect(
                 ta.getDimension(R.styleable.UIView_uiDashWidth, 0f),
                 ta.getDimension(R.styleable.UIView_uiDashGap, 0f)
         );
-        mCornersHelper.setFillColor(ta.getColor(R.styleable.UIView_uiFillColor, 0));
+        mFillColor = ta.getColor(R.styleable.UIView_uiFillColor, 0);
+        mCornersHelper.setFillColor(mFillColor);
 
         // The flag changes only when the XML sets it, so otherwise the View's own setting stays.
         if (ta.hasValue(R.styleable.UIView_willNotDraw)) {
@@ -94,6 +110,29 @@
         return mCorner;
     }
 
+    /**
+     * Returns the fill colour from the XML or from the last setFillColor call.
+     */
+    @ColorInt
+    public int getFillColor() {
+        return mFillColor;
+    }
+
+    /**
+     * Returns the stroke width in pixels from the XML or from the last stroke setter.
+     */
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * Returns the stroke colour from the XML or from the last stroke setter.
+     */
+    @ColorInt
+    public int getStrokeColor() {
+        return mStrokeColor;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -118,12 +157,30 @@
      * the next frame.
      */
     public void setFillColor(@ColorInt int color) {
+        mFillColor = color;
         mCornersHelper.setFillColor(color);
         invalidate();
     }
 
     public void setStrokeWidth(float strokeWidth, @ColorInt int color) {
+        mStrokeWidth = strokeWidth;
+        mStrokeColor = color;
         mCornersHelper.setStrokeWidth(strokeWidth, color);
         invalidate();
     }
+
+    /**
+     * Changes only the stroke width and keeps the current stroke colour.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        setStrokeWidth(strokeWidth, mStrokeColor);
+    }
+
+    /**
+     * Changes only the stroke colour and keeps the current stroke width. With a width of 0 the
+     * colour is stored for a later width change.
+     */
+    public void setStrokeColor(@ColorInt int color) {
+        setStrokeWidth(mStrokeWidth, color);
+    }
 }
